Every kind in the slot adapter's `invoke` repeats the same unpacking of the Composer and the boxed int, nine times over, so the only things that really vary, the scope type and the target helper, are hard to pick out and compare. Please rework the dispatch so that those two arguments are treated in one place, identically for every kind, and each kind shows just its scope type and target. Every kind must still reach the same helper with the same values. A bad Composer or int should now be reported before a mismatched scope.

The method is a dispatch table written out the long way. Each of the nine branches casts the scope, casts `composerArg` to `Composer`, unboxes `changedArg` through `Integer`, and then returns one helper call. Of those four statements, the second and third are word for word the same everywhere. What differs is the scope type and the helper, and those are the two facts a reader comes here to find.

The cost is mostly in review and upkeep. Cases 2 to 5 are the clearest example: they share the scope type `BoxScope` and differ only in whether they call `MenuKt.c`, `MenuKt.z`, `MenuKt.D` or `MenuKt.p`. A single letter separates them, and today each of those letters sits at the bottom of its own block under three lines of casting. A swapped letter would be easy to miss. With the four calls directly under one another, it stands out.

The Composer and the int do not depend on the kind at all, so they belong before the switch, next to the locals that already hold `kind` and `content`. The method already has the habit of preparing its inputs there, and I only extend it. The scope cast has to stay inside each branch, because the target type is precisely what the kind decides.

Once the shared work is gone, each branch is a single call whose value is returned. That makes a switch expression the natural form: one `return` in front, and each arm naming its helper. The code already uses arrow cases and `var`, and arrow cases arrive in the language together with switch expressions, so this asks for no newer Java level. Since `default` is kept, the expression is exhaustive over `int`, which the compiler requires.

I consider grouping by scope type instead, with one private method each for `AnimatedVisibilityScope`, `BoxScope` and `TextFieldLabelScope`. That would write each scope cast once, but it would need a second switch on the kind inside each method, and the inner switches for `AnimatedVisibilityScope` and `BoxScope` would each need a default of its own that means nothing. The mapping from kind to helper would then live in two layers. A flat table with a short cast per row is easier to check.

I also leave the numbers as numbers. Named constants would look tidier, but for several `MenuKt` targets these lines give me nothing to base an honest name on, and callers probably pass plain ints already. Inventing names would add claims I cannot support from the code.

There is one observable consequence, and it concerns order. Today the scope is cast first, then the composer, then the int. With the shared arguments prepared up front, the composer and the int are checked before the scope. This matters only when a call is wrong in more than one way. A call with a single bad argument fails with the same kind of exception as before, because the casts themselves are the same, and `intValue()` on a null still gives a `NullPointerException`.

Take a valid call first: kind 2, a `BoxScope`, a real `Composer` and a boxed 6. The present code casts all three and returns `MenuKt.c(content, boxScope, composer, 6)`. The new code sets `composer` and `changed`, with `changed` equal to 6, and returns `MenuKt.c` with the same four values in the same positions. The static argument types are also unchanged, a `Function2`, a `BoxScope`, a `Composer` and an `int`, so overload selection cannot shift.

Now a doubly wrong call: kind 0, a `BoxScope` that is not an `AnimatedVisibilityScope`, a valid composer, and null for the boxed int. At present the scope cast fails first with a `ClassCastException`. Afterwards the unboxing comes first and a `NullPointerException` is thrown. If the int is a proper `Integer`, both forms give the `ClassCastException` for the scope. I think the new order is reasonable, since the arguments common to all kinds are validated the same way regardless of the kind.

The fallback deserves care, because it is easy to tighten by accident. Kind 6 goes to `OutlinedTextFieldDefaults.g`, while anything outside 0 to 7, say 12 or -1, goes to `TextFieldDefaults.g` with a `TextFieldLabelScope`. Both facts stay. It is tempting to reject unknown kinds now that the table is compact, but some caller may well rely on the fallback, and that would be a separate decision.

The comments need attention too. The one above the locals says each case casts its own arguments, which stops being true, so it has to say that only the scope is cast per case. The class comment gains a sentence recording that the Composer and the int are unpacked alike for every kind. The remarks on case 1, on cases 2 to 5 and on the fallback still describe the behaviour correctly and can stand as they are.

A test should pin the mapping: for each kind from 0 to 7, plus one value above and one negative, the expected helper receives the content, scope, composer and int it was given, and its result comes back. Calling those helpers outside a composition is probably awkward, so the cheaper checks are the failures: a wrong scope alone gives a `ClassCastException` for every kind, and a null int gives a `NullPointerException` even when the scope is wrong as well. That last check fixes the new order deliberately.

@@ -3,7 +3,8 @@
  * Composer and a boxed int, and forwards all of them to a Material 3 helper chosen by kind. The
  * scope type differs per kind: kinds 0, 1 and 7 expect an AnimatedVisibilityScope, kinds 2 to 5 a
  * BoxScope, and kind 6 and any other value a TextFieldLabelScope. The content lambda is fixed at
- * construction and handed through unchanged on every call.
+ * construction and handed through unchanged on every call. The Composer and the int are unpacked
+ * in the same way for every kind, before the scope is looked at.
  */
 package unnamed;
 
@@ -35,71 +36,32 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // The fields are copied into locals once before the switch. Each case then casts its own
-        // arguments, so a scope of the wrong type for the kind fails with ClassCastException.
+        // The fields, the composer and the boxed int are read into locals once before the switch.
+        // Each case then casts only the scope, so a scope of the wrong type for the kind fails
+        // with ClassCastException.
         int kind = this.kind;
         Function2 content = this.content;
-        switch (kind) {
-            case 0 -> {
-                var animatedVisibilityScope = (AnimatedVisibilityScope) scope;
-                var composer = (Composer) composerArg;
-                var intValue = ((Integer) changedArg).intValue();
-                return FloatingActionButtonKt.d(content, animatedVisibilityScope, composer, intValue);
-            }
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        return switch (kind) {
+            case 0 -> FloatingActionButtonKt.d(
+                    content, (AnimatedVisibilityScope) scope, composer, changed);
             // Same scope type as case 0 but a different target, so it is the kind, not the scope,
             // that decides which helper runs.
-            case 1 -> {
-                var animatedVisibilityScope = (AnimatedVisibilityScope) scope;
-                var composer = (Composer) composerArg;
-                var intValue = ((Integer) changedArg).intValue();
-                return MenuKt.j(content, animatedVisibilityScope, composer, intValue);
-            }
+            case 1 -> MenuKt.j(content, (AnimatedVisibilityScope) scope, composer, changed);
             // Cases 2 to 5 all cast the scope to BoxScope and differ only in which MenuKt helper
             // they call.
-            case 2 -> {
-                var boxScope = (BoxScope) scope;
-                var composer = (Composer) composerArg;
-                var intValue = ((Integer) changedArg).intValue();
-                return MenuKt.c(content, boxScope, composer, intValue);
-            }
-            case 3 -> {
-                var boxScope = (BoxScope) scope;
-                var composer = (Composer) composerArg;
-                var intValue = ((Integer) changedArg).intValue();
-                return MenuKt.z(content, boxScope, composer, intValue);
-            }
-            case 4 -> {
-                var boxScope = (BoxScope) scope;
-                var composer = (Composer) composerArg;
-                var intValue = ((Integer) changedArg).intValue();
-                return MenuKt.D(content, boxScope, composer, intValue);
-            }
-            case 5 -> {
-                var boxScope = (BoxScope) scope;
-                var composer = (Composer) composerArg;
-                var intValue = ((Integer) changedArg).intValue();
-                return MenuKt.p(content, boxScope, composer, intValue);
-            }
-            case 6 -> {
-                var textFieldLabelScope = (TextFieldLabelScope) scope;
-                var composer = (Composer) composerArg;
-                var intValue = ((Integer) changedArg).intValue();
-                return OutlinedTextFieldDefaults.g(content, textFieldLabelScope, composer, intValue);
-            }
-            case 7 -> {
-                var animatedVisibilityScope = (AnimatedVisibilityScope) scope;
-                var composer = (Composer) composerArg;
-                var intValue = ((Integer) changedArg).intValue();
-                return SegmentedButtonDefaults.c(content, animatedVisibilityScope, composer, intValue);
-            }
+            case 2 -> MenuKt.c(content, (BoxScope) scope, composer, changed);
+            case 3 -> MenuKt.z(content, (BoxScope) scope, composer, changed);
+            case 4 -> MenuKt.D(content, (BoxScope) scope, composer, changed);
+            case 5 -> MenuKt.p(content, (BoxScope) scope, composer, changed);
+            case 6 -> OutlinedTextFieldDefaults.g(
+                    content, (TextFieldLabelScope) scope, composer, changed);
+            case 7 -> SegmentedButtonDefaults.c(
+                    content, (AnimatedVisibilityScope) scope, composer, changed);
             // Any kind outside 0 to 7, including negative values, reaches this branch and is
             // treated as a text field label slot.
-            default -> {
-                var textFieldLabelScope = (TextFieldLabelScope) scope;
-                var composer = (Composer) composerArg;
-                var intValue = ((Integer) changedArg).intValue();
-                return TextFieldDefaults.g(content, textFieldLabelScope, composer, intValue);
-            }
-        }
+            default -> TextFieldDefaults.g(content, (TextFieldLabelScope) scope, composer, changed);
+        };
     }
 }
